The menu grid's auto-scroll can only run one way. Each frame pushes the offset upward, snap points are only caught while moving up, and wrapping only happens past the top of the range. A grid that should drift the other way, for example a second row scrolling against the first or a right-to-left layout, cannot get that from this callback. The callback should be able to scroll backward as well. Snap points should still be honoured when moving down, and the offset should wrap from below zero back to the top of the range. Code that creates the callback today must keep its current forward behaviour.

Today doFrame computes a non-negative step from gap and the capped elapsed time, then always adds it to scrollOffset. The snap search looks for a point strictly above scrollOffset + 0.5f and no further than target + 0.5f, where target is the offset plus the step. The wrap only handles offset >= range. Everything assumes motion toward larger offsets, so no construction of the callback can produce downward scrolling. Direction is really a property of a particular scroll run, and this callback is the object created per run, so it is the natural place to carry it.

I want the direction fixed when the callback is created, as a final boolean next to generation and view. The existing two-argument constructor stays and delegates with false, so the existing construction with a token and the view keeps compiling and keeps scrolling forward exactly as now. A new three-argument constructor accepts the flag. I considered reading a direction from the view instead. That would mean inventing state on MenuGridView, and direction would then silently change mid-run if the view's field flipped. A per-callback value also fits the generation scheme: to switch direction, the owner posts a new callback with a new token and the old one stops reposting.

I keep step as a magnitude throughout and apply the sign only when moving the offset. The cap on seconds, the gap multiplication and the clamp of a negative snap step to zero all keep meaning the same thing. Target becomes offset minus step when reversed. The snap-adjusted step becomes offset minus the snap point, still clamped at zero. The final offset is scrollOffset plus or minus step.

The snap search needs the most care. Forward keeps its current rule: the first point in iteration order that lies above offset + 0.5f and at or below target + 0.5f. I rewrite the loop as a plain while (it.hasNext()) with a null-initialised candidate. For the forward branch that is equivalent, since it breaks on the first match and yields null otherwise. For reverse the mirrored test is value < offset - 0.5f and value >= target - 0.5f. Here "first in iteration order" is not good enough. If the points are stored ascending, which is probably the case, the first match going down would be the farthest point and would skip a nearer one. So in reverse I scan all points and keep the largest match, which is the first one the offset actually reaches. The 0.5f margin still stops the point we just paused on from being caught again on the next frame.

Wrapping gets a matching lower branch. When the new offset is below zero, I take offset % range + range. Java's float remainder keeps the dividend's sign, so -3 % 1000 is -3 and the result is 997. One subtle case remains. If the offset is an exact negative multiple of range, the remainder is -0.0 and adding range lands exactly on range. A tiny negative offset can also round up to range in float. Both would leave the offset outside [0, range), so I map any result >= range to 0. The upper branch stays untouched and only runs when offset >= range, which in reverse cannot happen because the offset only decreases.

Here is a worked example with gap 200, a 16.6 ms frame and a snap point at 0. Reversed at offset 2, the step is 3.32 and the target is -1.32. The point 0 passes both tests (0 < 1.5, 0 >= -1.82), so the step becomes 2, the offset lands on 0, and scrollStartNanos is pushed out by autoScrollDelayMs. On the first frame after the pause, 0 fails 0 < -0.5, so the scroll moves on to about -3.32 and wraps to about 996.68. Without snap points, offset 2 becomes -1.32 and wraps to 998.68. Forward with offset 98 and a snap point at 100 still steps by 2, exactly as the existing comment describes.

Some behaviour is deliberately unchanged. A snap point at 0 is only caught on the way down; going up, the forward code never catches it across the wrap, and I don't try to fix that asymmetry here. Nothing else in doFrame changes: the pause gate, the recording of scrollStartTime, applyTranslation and the repost. The header comment needs updating because it says the offset moves by gap units per second and wraps at scrollRange, which now covers only one direction. The wrap comment also gets the negative example.

Tests should cover several things. The two-argument constructor must give identical forward offsets, including the existing 98 to 100 snap. In reverse, a frame that would cross two snap points must stop at the larger one. The point just snapped to must not be caught again after the pause. Negative offsets must wrap into [0, range), with the exact-multiple case landing on 0 rather than on range. A stalled frame in reverse must still be capped to a 0.1 s step.

@@ -1,8 +1,9 @@
 /*
  * Advances a MenuGridView's auto-scroll once per Choreographer frame and reposts itself while its
  * generation still equals the view's scrollToken, the view is attached and scrollRange exceeds 1.
- * Each frame moves scrollOffset by gap units per elapsed second, may stop on a snap point and hold
- * there for autoScrollDelayMs, wraps at scrollRange, then calls applyTranslation.
+ * Each frame moves scrollOffset by gap units per elapsed second, forward or, for a reversed
+ * callback, backward; it may stop on a snap point and hold there for autoScrollDelayMs, wraps at
+ * either end of scrollRange, then calls applyTranslation.
  */
 package app.animation;
 
@@ -17,10 +18,20 @@
      */
     public final long generation;
     public final MenuGridView view;
+    /**
+     * When true the offset decreases each frame instead of increasing, wrapping from below 0 back
+     * to the top of scrollRange.
+     */
+    public final boolean reverse;
 
     public FrameSyncCallback(long generation, MenuGridView view) {
+        this(generation, view, false);
+    }
+
+    public FrameSyncCallback(long generation, MenuGridView view, boolean reverse) {
         this.generation = generation;
         this.view = view;
+        this.reverse = reverse;
     }
 
     @Override
@@ -39,18 +50,22 @@
                 // capped to 0.1 s, a step of 20.
                 float step = menuGridView.gap * seconds;
                 if (menuGridView.autoScrollDelayMs > 0L && !menuGridView.snapPoints.isEmpty()) {
-                    float target = menuGridView.scrollOffset + step;
+                    float target = this.reverse ? menuGridView.scrollOffset - step : menuGridView.scrollOffset + step;
                     Iterator it = menuGridView.snapPoints.iterator();
-                    Object candidate;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                        float value = ((Number) candidate).floatValue();
-                        // First snap point reached within this frame's step
-                        if (value > menuGridView.scrollOffset + 0.5f && value <= 0.5f + target) {
+                    Object candidate = null;
+                    while (it.hasNext()) {
+                        Object next = it.next();
+                        float value = ((Number) next).floatValue();
+                        if (this.reverse) {
+                            // Snap points passed going down lie below the offset and at or above
+                            // the target; the largest is the one reached first.
+                            if (value < menuGridView.scrollOffset - 0.5f && value >= target - 0.5f
+                                    && (candidate == null || value > ((Number) candidate).floatValue())) {
+                                candidate = next;
+                            }
+                        } else if (value > menuGridView.scrollOffset + 0.5f && value <= 0.5f + target) {
+                            // First snap point reached within this frame's step
+                            candidate = next;
                             break;
                         }
                     }
@@ -60,7 +75,9 @@
                         // 100 passes both tests (100 > 98.5, 100 <= 101.82) and the step becomes
                         // 2; on the next frame 100 fails the > offset + 0.5 test, so the same
                         // point is not caught twice.
-                        step = snapPoint.floatValue() - menuGridView.scrollOffset;
+                        step = this.reverse
+                                ? menuGridView.scrollOffset - snapPoint.floatValue()
+                                : snapPoint.floatValue() - menuGridView.scrollOffset;
                         if (step < 0.0f) {
                             step = 0.0f;
                         }
@@ -69,12 +86,17 @@
                         menuGridView.scrollStartNanos = menuGridView.autoScrollDelayMs * 1000000L + frameTimeNanos;
                     }
                 }
-                float offset = menuGridView.scrollOffset + step;
+                float offset = this.reverse ? menuGridView.scrollOffset - step : menuGridView.scrollOffset + step;
                 menuGridView.scrollOffset = offset;
                 float range = menuGridView.scrollRange;
-                // Wraps into the range, e.g. offset 1005 with range 1000 becomes 5.
+                // Wraps into the range, e.g. offset 1005 with range 1000 becomes 5, and offset -3
+                // becomes 997.
                 if (offset >= range) {
                     menuGridView.scrollOffset = offset % range;
+                } else if (offset < 0.0f) {
+                    float wrapped = offset % range + range;
+                    // An exact negative multiple leaves -0 and would land on range itself
+                    menuGridView.scrollOffset = wrapped >= range ? 0.0f : wrapped;
                 }
                 float currentOffset = menuGridView.scrollOffset;
                 menuGridView.applyTranslation();
